A chat entry hands out sub_dep and name only as separate values, so any screen that wants the full chat title has to join them and handle an empty sub_dep itself. The entry should supply that ready-made title, so it reads the same everywhere.

The class holds one chat entry, and its header comment says getTalk_text is the only accessor that rewrites its value. So sub_dep and name go out as they came from the JSON, and the rule for combining them has to live elsewhere. The adapter that opens a chat already carries that rule inline: it puts sub_dep and " - " before the name unless sub_dep equals the empty string. That rule depends only on two fields of this entry, so I want it here.

I add a read-only getDisplay_name next to the sub_dep accessors. Changing what getName returns would be shorter, but a dialog already takes the bare name from it, and its text would change. I also don't want a stored title, because it could fall out of step with the setters; computing it on each call avoids that. Binding goes through annotated fields, and I add no field, so the JSON keys are untouched.

With sub_dep "Sales" and name "Anna", the entry today offers only the two pieces; the new accessor gives "Sales - Anna". With sub_dep "" and name "Anna" it gives "Anna", which matches the adapter's result. A missing sub_dep key leaves null in the field, where calling equals on it would throw; here it also gives "Anna". An empty or null name with sub_dep "Sales" gives "Sales", where the adapter's expression would give "Sales - " or "Sales - null". I prefer no dangling separator. If both are absent, the result is whatever name holds, null included, so a caller that needs text still has to allow for that.

The header sentence about getTalk_text being the only such accessor becomes misleading, so it has to mention the combined title too. A test should pin down both values present, each one empty, each one null, and a title read again after setSub_dep. Moving the adapter over to this accessor can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat entry from a JSON list, bound key by key through @SerializedName. getTalk_text is
- * the only accessor that rewrites its value on the way out. Numeric and boolean fields are
- * primitives, so missing keys read as 0 or false.
+ * Holds one chat entry from a JSON list, bound key by key through @SerializedName. getTalk_text
+ * rewrites its value on the way out and getDisplay_name is put together from sub_dep and name; the
+ * other accessors return their field as it is. Numeric and boolean fields are primitives, so
+ * missing keys read as 0 or false.
  */
 package com.dorbeDor.Gson;
 
@@ -110,6 +111,20 @@
 		this.sub_dep = sub_dep;
 	}
 
+	/**
+	 * Title of the chat, "sub_dep - name". If either part is null or empty, the other is returned
+	 * alone, without the separator.
+	 */
+	public String getDisplay_name() {
+		if (sub_dep == null || sub_dep.isEmpty()) {
+			return name;
+		}
+		if (name == null || name.isEmpty()) {
+			return sub_dep;
+		}
+		return sub_dep + " - " + name;
+	}
+
 	public int getTalk_message_id() {
 		return talk_message_id;
 	}
